AlternateContent2 loses its Choice and Fallback children when the children carry a namespace prefix. readElement recognises a child only when its full qualified name is exactly "Choice" or "Fallback". So mc:Choice and mc:Fallback, which is the form writeElement itself produces and the usual form in real documents, are skipped as unknown elements. The element then writes back as an empty AlternateContent and the alternate markup is lost.

Child elements should be recognised by the same name matching that attributes already use. Unprefixed children and all attribute handling should behave as they do today.

readElement remembers the start element's qualified name, reads the attributes and then walks the child nodes. For each element node it calls childNames.lookup(reader.getName()). Index 0 builds a ChoiceElementData, index 1 builds a FallbackElementData, and anything else is skipped with reader.skip(). getName() returns the qualified name, prefix included. The table was built from the bare strings "Choice", "Fallback", "Ignorable", "MustUnderstand" and "ProcessContent". A child written as mc:Choice therefore produces the lookup key "mc:Choice", and that probably matches no entry.

The class's own attribute handling points the same way. readAttributes deliberately looks attributes up by getLocalName() first and only then by the name resolveQualifiedName returns. That would be pointless if lookup removed prefixes by itself. So attributes survive a prefix, but child elements do not.

The mismatch matters because of how this element is used. writeElement always emits its children as "mc" + "Choice" and "mc" + "Fallback", and callers write the whole element under the "mc" prefix. Markup-compatibility content in practice always carries a prefix. The output of this class therefore cannot be read back by this class.

Take the input mc:AlternateContent containing an mc:Choice with a Requires attribute and an mc:Fallback. Today each child's getName() is "mc:Choice" or "mc:Fallback". Both lookups miss, both children are skipped, choices stays empty and fallback stays null. writeElement then emits a bare start and end tag for mc:AlternateContent with nothing inside, so both the preferred markup and the fallback are gone.

After the fix, the local names "Choice" and "Fallback" resolve to 0 and 1. One ChoiceElementData is appended and the fallback field is set. Writing produces mc:Choice followed by mc:Fallback, which matches the input.

For an unprefixed input such as a plain AlternateContent with a Choice child, getName() and getLocalName() are both "Choice". The first lookup returns 0 exactly as before, so that path is unchanged.

I want children and attributes to share one rule rather than patching readElement with a second hard-coded lookup. The rule is: try the local name, and if that gives nothing usable, try the name resolveQualifiedName returns. I'll add a small private helper that applies this rule and takes the inclusive index range the caller accepts.

The range is not decoration. readAttributes relies on an attribute whose local name hits index 0 or 1 falling through its first switch and getting the second lookup. With the range 2 to 4, a local hit on 0 or 1 counts as "no usable match" and the resolved name is tried next. That is exactly today's sequence.

readElement will pass 0 to 1, so an element that happens to be named Ignorable still falls to skip() as it does now. The helper returns -1 when neither lookup lands in range, so neither switch has a case for it.

I also considered stripping the prefix from getName() by hand inside readElement. That would duplicate what getLocalName() already offers. It would also ignore the resolveQualifiedName path that the attribute code treats as the second source of a name.

Another option is adding "mc:Choice" and "mc:Fallback" to childNames. That would hard-wire one prefix and add two entries that need cases of their own in readElement's switch. A document that binds the same namespace to a different prefix would still fail.

readAttributes becomes simpler under the helper. Its two identical switches collapse into one switch over lookupName(reader, 2, 4), with the same three assignments and the same continue statements. Three things stay as they are: the xmlns prefix check, the final moveToElement() and the order in which attributes are visited.

In readElement only the lookup expression changes. The end-tag test still compares getName() with startElementName. That is right because both sides are qualified names of the same element. The skip and EOF handling also stay as they are.

Some edge cases need care. resolveQualifiedName is already called with the reader positioned on an attribute. Calling it on an element node is probably fine, but that still has to be checked, since the second lookup now runs for element names that miss locally. For unprefixed children this second lookup is new, so a name that misses today could in principle now match. That seems unlikely, because the table holds only the five bare names.

Matching on the local name also means a Choice from some unrelated namespace would be treated as a markup-compatibility Choice. The attribute code already accepts any prefix in the same way, so this keeps the two consistent rather than introducing a new policy.

The comments need mending. The header should say that children are matched by local name and then by resolved name. The note on childNames says "the switches … depend on this order", and it should now say the ranges handed to the helper depend on it. The comment on the dropped index 0 and 1 attributes stays true about the drop, but its "both switches" should become one switch.

A test should parse mc:AlternateContent holding two mc:Choice elements and one mc:Fallback. It should assert that getChoices() has length 2 in document order and that getFallback() is non-null. It should then write the element back and check that both mc:Choice elements and the mc:Fallback are present.

A second case should parse the unprefixed form and give the same result. A third should check that mc:Ignorable and mc:MustUnderstand still land in their fields and that an element named Ignorable inside the content is still skipped.

@@ -2,7 +2,9 @@
  * Reads and writes a markup-compatibility AlternateContent element: its Ignorable, MustUnderstand
  * and ProcessContent attributes, an ordered list of Choice children and one kept Fallback child.
  * readElement reads the attributes first. It then builds a ChoiceElementData or
- * FallbackElementData for each matching child and skips any other element. The choices list and
+ * FallbackElementData for each child whose local name, or failing that whose resolved qualified
+ * name, is Choice or Fallback, so prefixed children such as mc:Choice are read as well; any other
+ * element is skipped. Attributes are matched by the same rule. The choices list and
  * the fallback field are shared by parsing, by the factory delegates built in initDelegates and by
  * writeElement. writeElement emits the attributes, then every choice in list order, then the
  * fallback.
@@ -25,8 +27,9 @@
 public class AlternateContent2 extends OpenXmlElementBase
 {
 	/**
-	 * Indexes 0 and 1 name child elements and indexes 2 to 4 name attributes; the switches in
-	 * readAttributes and readElement depend on this order.
+	 * Indexes 0 and 1 name child elements and indexes 2 to 4 name attributes; readAttributes and
+	 * readElement pass these ranges to lookupName and switch on the result, so both depend on this
+	 * order.
 	 */
 	private static final AttributeNameTable childNames =
 		new AttributeNameTable("Choice", "Fallback", "Ignorable", "MustUnderstand", "ProcessContent");
@@ -63,6 +66,25 @@
 		return fallback = new FallbackElementData();
 	}
 
+	/**
+	 * Looks up the name of the reader's current node in childNames and returns the index only when
+	 * it lies between first and last inclusive, or -1 otherwise. The local name is tried first, so a
+	 * prefixed name such as mc:Choice matches like an unprefixed one; when that gives no index in
+	 * range, the name resolveQualifiedName returns is tried.
+	 */
+	private int lookupName(XmlReader reader, int first, int last)
+	{
+		int index = childNames.lookup(reader.getLocalName());
+		if (index >= first && index <= last)
+			return index;
+
+		index = childNames.lookup(resolveQualifiedName(reader));
+		if (index >= first && index <= last)
+			return index;
+
+		return -1;
+	}
+
 	public AlternateContent2()
 	{
 		init();
@@ -83,7 +105,9 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			switch (childNames.lookup(reader.getLocalName()))
+			// A local name with no match in the attribute range gets a second lookup by the name
+			// resolveQualifiedName returns; both lookups happen in lookupName.
+			switch (lookupName(reader, 2, 4))
 			{
 				case 2:
 					ignorable = reader.getAttributeValue();
@@ -95,21 +119,6 @@
 					processContent = reader.getAttributeValue();
 					continue;
 			}
-
-			// A local name with no match gets a second lookup by the name resolveQualifiedName
-			// returns.
-			switch (childNames.lookup(resolveQualifiedName(reader)))
-			{
-				case 2:
-					ignorable = reader.getAttributeValue();
-					continue;
-				case 3:
-					mustUnderstand = reader.getAttributeValue();
-					continue;
-				case 4:
-					processContent = reader.getAttributeValue();
-					continue;
-			}
 		}
 
 		// Returns the reader from the last attribute to the element node, so readElement's
@@ -152,7 +161,9 @@
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					continue nodes;
 
-				switch (childNames.lookup(reader.getName()))
+				// Children are matched by local name first, then by resolved name, so mc:Choice and
+				// mc:Fallback are recognised just like unprefixed Choice and Fallback.
+				switch (lookupName(reader, 0, 1))
 				{
 					case 0:
 						choices.addItem(new ChoiceElementData(reader));
